Looking up channels, either all of them or one by id, is meant to hand back a failed Result when something goes wrong. Today that holds only for errors raised once the lookup is under way. If the database cannot be opened, or its transaction cannot start or finish, the exception is thrown at the caller instead. Every ordinary exception during a lookup should come back as a failed Result, so callers have one place to handle errors. Cancellation should always propagate as cancellation, never as a failure. A lookup that fails partway may abandon its transaction. Ordering and the message for an unknown id stay as they are.

Both findAll and findById declare a Result return type, which tells callers that a failed read arrives as a value. The present code keeps that promise only in part. In each function db.withTransaction is the outer call and the try block sits inside its lambda, so the catch only covers what happens after the transaction has begun and before it ends.

The work outside the try is not trivial. Room opens the database lazily, so the first operation is typically the one that creates the file, runs migrations and checks the schema. withTransaction also has to obtain a thread, begin the transaction, and afterwards commit and end it. An exception from any of those steps never passes through the catch in findAll or findById and goes straight to the caller.

I know that DefaultRadiosRepository builds this class as RadiosLocalDataSource(AppDatabase.create(context)). Creating a Room database object normally does not open the file, so an opening problem probably surfaces at the first read rather than at construction. Whether the repository guards against a throw there still has to be checked, but code receiving a Result has little reason to expect one.

Take a database whose stored version has no migration path. Under the present lines, findAll() enters withTransaction, Room raises an IllegalStateException while opening, the lambda with the try never runs, and the call throws. Under the new lines the same exception reaches the catch around the transaction, and the call returns Result.failure holding an IllegalStateException. findById(7) changes in the same way.

The remedy is to put the try around the whole transaction. I could do that separately in both functions, but they already repeat the same catch, and each would also need the cancellation rule described next. One private helper, readInTransaction, holds the policy once and leaves each read with only its query. It takes a suspend lambda because withTransaction does, so the radio queries keep running in the same kind of block as now.

Moving the catch outwards has a trap. withTransaction is a suspension point, and a coroutine cancelled while waiting for its transaction gets a CancellationException from it. Today that exception passes outside the try and propagates properly. A plain catch of Exception around the transaction would turn it into an ordinary failure, and a cancelled caller would carry on as if the database were broken. The helper therefore catches CancellationException first and rethrows it. This also corrects the inner case: a cancellation raised inside the lambda is wrapped as a failure today and will propagate instead.

The missing channel needs its own thought. Throwing inside the transaction would give the caller a failure, but it would treat an ordinary empty lookup as a transaction error. I prefer to let the transaction finish with null and turn null into the failure afterwards with mapCatching. That call leaves an existing failure untouched, so a database error is never replaced by the not-found message. For radioId 7 with no such row, both the present and the new lines give a failure whose message is "Error finding radio with id: 7". For an id that exists, the radio still gets its details inside the transaction and comes back as a success.

For findAll the body keeps its shape: load, sort by name, fill in details, return the list. Radios named B and A still come back as A, B, and an empty table still yields a successful empty list. I keep the sort inside the block, since moving it out would run it in whatever context the caller uses, which could be the main thread.

One side effect deserves attention. Today an exception from a DAO is caught inside the lambda, so the lambda returns normally and the transaction is marked successful. With the new arrangement the exception leaves the lambda and the transaction is abandoned. For a standalone read that is harmless, because nothing was written. If a read were ever nested in a wider transaction on the same database, its failure would make the outer one roll back even if the caller handled the Result. I accept that: committing writes after a read broke midway is hardly desirable, and the task allows it.

The catch stays at Exception, as now, so an Error such as running out of memory still escapes. Writes are deliberately different: clear returns no Result, and a write that throws is how a caller learns that it was rolled back. I leave that alone and state the contrast in the header comment. I also note on getAndApplyRadioDetails that it lets DAO exceptions through, because readInTransaction is now what reports them.

Tests should pin the boundary rather than just the happy path. A database that cannot be opened should make both reads return a failure instead of throwing. A read cancelled while it waits should end in cancellation and produce no Result. An unknown id should give exactly the current message, and an exception from a detail query should still appear as a failure. A check with names out of order would guard the sort.

@@ -3,12 +3,15 @@
  * in six child tables. Reads load the radio rows first, then fill each channel's mutable detail
  * properties from the child DAOs. Writes insert the radio rows before their children. Every
  * operation runs inside one Room transaction, so a read sees one consistent state and a write that
- * throws is rolled back.
+ * throws is rolled back. Reads hand every exception back as a failed Result, including one raised
+ * while the database opens or the transaction starts or ends; only cancellation is thrown. Writes
+ * throw to the caller.
  */
 package com.garbeno.domain.data.local
 
 import androidx.room.withTransaction
 import com.garbeno.domain.data.RadiosDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import model.Channel
@@ -20,7 +23,8 @@
 
     /**
      * Overwrites this channel's detail properties in place. Email fields are attached to the
-     * message config and looked up by the config's own id, not the radio id.
+     * message config and looked up by the config's own id, not the radio id. Exceptions from the
+     * DAOs pass through; [readInTransaction] reports them.
      */
     private fun Channel.getAndApplyRadioDetails() {
         this.contacts = db.contactsDao.findByRadioId(this.id)
@@ -33,31 +37,23 @@
     }
 
     override suspend fun findAll(): Result<List<Channel>> =
-        db.withTransaction {
-            try {
-                // Sorting by name happens in memory; for example, radios named B and A come back
-                // as A, B.
-                val radios = db.radioDao.findAll().sortedBy { it.name }
-                radios.forEach { it.getAndApplyRadioDetails() }
-                Result.success(radios)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        readInTransaction {
+            // Sorting by name happens in memory; for example, radios named B and A come back
+            // as A, B.
+            val radios = db.radioDao.findAll().sortedBy { it.name }
+            radios.forEach { it.getAndApplyRadioDetails() }
+            radios
         }
 
     override suspend fun findById(radioId: Long): Result<Channel> =
-        db.withTransaction {
-            try {
-                val radio = db.radioDao.findById(radioId)
-                if (radio != null) {
-                    radio.getAndApplyRadioDetails()
-                    Result.success(radio)
-                } else {
-                    Result.failure(Exception("Error finding radio with id: $radioId"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        readInTransaction {
+            val radio = db.radioDao.findById(radioId)
+            radio?.getAndApplyRadioDetails()
+            radio
+        }.mapCatching { radio ->
+            // A missing row is not a database error, so the transaction ends normally and the
+            // failure is made here. A failure from the read itself passes through unchanged.
+            radio ?: throw Exception("Error finding radio with id: $radioId")
         }
 
     override suspend fun clear() {
@@ -96,4 +92,19 @@
                 }
             }
         }
+
+    /**
+     * Runs [read] inside one transaction and wraps its outcome in a Result. The try surrounds the
+     * transaction instead of sitting inside it, so an exception from opening the database or from
+     * beginning or ending the transaction is reported like one from a DAO.
+     */
+    private suspend fun <T> readInTransaction(read: suspend () -> T): Result<T> =
+        try {
+            Result.success(db.withTransaction(read))
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with a failed Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
